Loading an md5anim file trusts its structure far more than it should. A joint whose parent comes after it, or a parent index past the end, loads without complaint and then gives wrong poses or throws while the game is already running. A frame index out of range, a frame block before the hierarchy, or flags that read past the animated components fail with bare array or null errors. Loading should check these as it reads and reject a malformed file with a message that names the actual problem. The existing "Incomplete" and "Missing frame" errors should also say which part is missing.

The parser walks the md5anim tokens in whatever order they come and trusts every count and index it finds. The comment in sample states the key assumption outright: joints are composed in index order, so each parent's entries in out must already be in model space, "which holds only if parents come before their children". Nothing enforces this. The hierarchy loop stores parents[j], flags[j] and startIndex[j] exactly as read, and the first code to act on a parent index is sample, which runs much later, inside the animator.

Take a three-joint hierarchy where joint 1 names parent 2. Today parse accepts it. In sample, at j = 1, out.orientations[2] and out.positions[2] still hold whatever the reused pose had from the previous call, or the fresh values of a new Skeleton. Joint 1 is then composed against stale or identity data. Nothing throws, and the pose is simply wrong. A parent of 5 in that same hierarchy gets through parse too, and then throws an ArrayIndexOutOfBoundsException from sample on the first frame. Both failures belong at load time. That is where load already wraps a RuntimeException with the filename and leaves the failed result out of the cache.

The frame block has similar gaps. It calls System.arraycopy from base and indexes startIndex[j] without checking that a baseframe or hierarchy has been read. A frame block that comes first gives a NullPointerException. The block also sizes frames from numFrames on first use and then writes frames[index] for whatever index the block names. In a file declaring numFrames 30, a block labelled 30 throws a bare ArrayIndexOutOfBoundsException with the value 30 and no hint of what it refers to. If two blocks share an index, the second silently replaces the first. Then the final loop reports only "Missing md5anim frame", without saying which frame.

The component reads are also unchecked. For each set flag bit the loop takes components[next++], starting from startIndex[j]. If the flags and start index of a joint reach past numAnimatedComponents, the failure is again a bare array index error. A negative startIndex fails the same way.

Negative counts are a further problem. A negative numJoints or numAnimatedComponents ends in a NegativeArraySizeException from one of the new int[] or new float[] allocations. A numFrames of 0 can never produce a usable animation: either no frames array is made and parse reports "Incomplete", or the first frame block indexes an empty array.

I want all of this checked inside parse, at the point where each fact becomes known, and I want each error to name the joint, frame or count involved. I considered doing the checks once after the loop. That does not work, because most of the bad cases already throw an uninformative exception inside the loop before the loop ends. I also considered making sample defensive, for instance by sorting joints so parents come first or by skipping bad parents. But sample runs every frame and is written not to allocate, and a file with a bad hierarchy is broken either way. Rejecting it once at load is cheaper and more honest.

So the count keys get their checks as they are read: numFrames must be at least 1, and numJoints and numAnimatedComponents must not be negative. The numFrames check is safe here because 0 could never load successfully before either. The hierarchy loop rejects any joint whose parent is not below its own index. That one test covers both "after the child" and "past the end", since j is always below numJoints. Any negative parent is still allowed as a root, matching how sample treats parent >= 0. The loop also rejects a negative startIndex. The upper bound of the components cannot be checked in the hierarchy, because the comment on the loop says keys may come in any order, and numAnimatedComponents may appear after the hierarchy.

That upper bound therefore goes into the frame loop, next to where the components are consumed. There, next plus Integer.bitCount of the low six flag bits must not exceed numComponents. I mask with 0x3f because the loop only ever reads bits 0 to 5, and higher bits are ignored today. They must stay ignored rather than become a new rejection. This check runs per joint per frame, which costs one bit count per joint and is negligible beside parsing the floats.

At the top of the frame block I require that the hierarchy and the baseframe are already present. Their sizes must agree with the current numJoints, because the block builds new Skeleton(numJoints) and reads startIndex and base for every joint up to numJoints. When the frames array is first made, I check that numFrames was ever set, since the read-time check guarantees any value that was read is at least 1. Then the block index must lie within 0 to frames.length − 1, and a second block for the same index is rejected as a duplicate rather than silently overwriting.

The closing checks are split so each missing section gets its own message. The messages keep the existing "Incomplete md5anim" text as a prefix and add the missing part. The frameRate test becomes !(frameRate > 0) rather than frameRate <= 0, so a NaN rate is caught as well. Without that, a NaN would slip through and make length NaN. The missing-frame loop now reports the index. It also confirms that each frame has as many joints as parents. A hierarchy block appearing after the frames could otherwise leave sample indexing frames with a different joint count.

With the new checks, the three-joint file with joint 1 pointing at parent 2 fails in load with "Failed to load animation …" caused by "md5anim joint 1 has parent 2, which does not come before it". The 30-frame file with a block labelled 30 fails with "md5anim frame index 30 outside 0 to 29". A well-formed file goes through exactly the same reads and assignments as before and produces the same frames, so the player, crowd and stadium animations that load standard files keep loading unchanged.

Two comments need updating. The one in sample should say that parse now guarantees the parent ordering. The file header should mention that parse validates as it reads, so malformed files fail in load rather than in sample. The exception type stays RuntimeException throughout, matching the existing style and the catch in load.

A test should pin down each rejection with a small synthetic text passed to parse: a parent after its child, a parent equal to its own index, a frame index equal to numFrames, a duplicate frame block, flags that read one component too many, and a frame block before the baseframe. Each case should check for a RuntimeException whose message names the joint or frame involved. One well-formed two-joint, two-frame text should still parse and sample as before. The existing test loading the smash animation should keep passing, which confirms that real assets satisfy the new checks.

@@ -4,6 +4,9 @@
  * values that a joint's flags mark as animated. sample blends two neighbouring frames, then walks
  * the parent chain to compose each joint's local transform into model space. load caches results
  * in a shared map under the class lock, so repeat loads of a filename return the same object.
+ * parse checks the counts, the joint order, the component ranges and the frame indices as it
+ * reads, so a malformed file fails to load with a message naming the problem instead of giving
+ * wrong poses or failing later in sample.
  */
 package sengine.model;
 
@@ -72,8 +75,9 @@
 			out.orientations[j].set(a.orientations[j]).slerp(b.orientations[j], t);
 			int parent = parents[j];
 			// Joints are handled in index order, so each parent's entries in out must already be
-			// in model space, which holds only if parents come before their children; a negative
-			// parent leaves the local transform as model space.
+			// in model space; parse rejects any joint whose parent does not come before it, so this
+			// holds for every loaded animation. A negative parent leaves the local transform as
+			// model space.
 			if (parent >= 0) {
 				// The parent's orientation rotates the local offset before the parent's position
 				// is added; the orientation becomes parent times local, renormalised to limit
@@ -98,13 +102,19 @@
 		// numFrames, numAnimatedComponents, flags, startIndex and base, so those must appear
 		// earlier in the text.
 		while ((token = reader.next()) != null) {
-			if (token.equals("numFrames"))
+			if (token.equals("numFrames")) {
 				numFrames = reader.nextInt();
-			else if (token.equals("numJoints"))
+				if (numFrames < 1)
+					throw new RuntimeException("Invalid md5anim numFrames " + numFrames);
+			} else if (token.equals("numJoints")) {
 				numJoints = reader.nextInt();
-			else if (token.equals("numAnimatedComponents"))
+				if (numJoints < 0)
+					throw new RuntimeException("Invalid md5anim numJoints " + numJoints);
+			} else if (token.equals("numAnimatedComponents")) {
 				numComponents = reader.nextInt();
-			else if (token.equals("frameRate"))
+				if (numComponents < 0)
+					throw new RuntimeException("Invalid md5anim numAnimatedComponents " + numComponents);
+			} else if (token.equals("frameRate"))
 				frameRate = reader.nextFloat();
 			else if (token.equals("hierarchy")) {
 				parents = new int[numJoints];
@@ -116,6 +126,13 @@
 					parents[j] = reader.nextInt();
 					flags[j] = reader.nextInt();
 					startIndex[j] = reader.nextInt();
+					// sample composes joints in index order, so a parent must come before its
+					// child; any negative parent marks a root. This also rejects parents past the
+					// last joint, since j is always below numJoints.
+					if (parents[j] >= j)
+						throw new RuntimeException("md5anim joint " + j + " has parent " + parents[j] + ", which does not come before it");
+					if (startIndex[j] < 0)
+						throw new RuntimeException("md5anim joint " + j + " has negative startIndex " + startIndex[j]);
 				}
 				reader.expect("}");
 			} else if (token.equals("baseframe")) {
@@ -129,9 +146,22 @@
 			} else if (token.equals("frame")) {
 				// frames is sized from numFrames at the first frame block; each block then names
 				// its own index.
-				if (frames == null)
+				// A frame block reads the hierarchy and the baseframe for every joint, so both must
+				// come first and agree with the current numJoints.
+				if (parents == null || base == null)
+					throw new RuntimeException("md5anim frame before hierarchy and baseframe");
+				if (parents.length != numJoints || base.length != numJoints * 6)
+					throw new RuntimeException("md5anim hierarchy and baseframe do not match numJoints " + numJoints);
+				if (frames == null) {
+					if (numFrames < 1)
+						throw new RuntimeException("md5anim frame before numFrames");
 					frames = new Skeleton[numFrames];
+				}
 				int index = reader.nextInt();
+				if (index < 0 || index >= frames.length)
+					throw new RuntimeException("md5anim frame index " + index + " outside 0 to " + (frames.length - 1));
+				if (frames[index] != null)
+					throw new RuntimeException("Duplicate md5anim frame " + index);
 				reader.expect("{");
 				float[] values = new float[6];
 				Skeleton frame = new Skeleton(numJoints);
@@ -142,6 +172,10 @@
 				for (int j = 0; j < numJoints; j++) {
 					System.arraycopy(base, j * 6, values, 0, 6);
 					int next = startIndex[j];
+					// Only bits 0 to 5 are read below; the components they take must all lie
+					// within numAnimatedComponents.
+					if (next + Integer.bitCount(flags[j] & 0x3f) > numComponents)
+						throw new RuntimeException("md5anim joint " + j + " reads past numAnimatedComponents " + numComponents);
 					// Flag bits 0 to 2 select position x, y, z and bits 3 to 5 orientation x, y,
 					// z; set bits take components in order from startIndex, so flags 0b111000 with
 					// startIndex 4 replace the orientation with components 4, 5 and 6.
@@ -157,12 +191,23 @@
 		}
 		// Without these sections sample would have no data, and a frameRate of 0 would make length
 		// infinite.
-		if (parents == null || base == null || frames == null || frameRate <= 0)
-			throw new RuntimeException("Incomplete md5anim");
-		// Every index from 0 to numFrames - 1 must have had its own frame block.
-		for (Skeleton frame : frames) {
-			if (frame == null)
-				throw new RuntimeException("Missing md5anim frame");
+		if (parents == null)
+			throw new RuntimeException("Incomplete md5anim: no hierarchy");
+		if (base == null)
+			throw new RuntimeException("Incomplete md5anim: no baseframe");
+		if (frames == null)
+			throw new RuntimeException("Incomplete md5anim: no frames");
+		// Written as a negated test so that a NaN rate is rejected too.
+		if (!(frameRate > 0))
+			throw new RuntimeException("Incomplete md5anim: frameRate " + frameRate);
+		// Every index from 0 to numFrames - 1 must have had its own frame block, and every frame
+		// must have as many joints as the hierarchy that sample walks; a hierarchy after the
+		// frames could otherwise change the count.
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] == null)
+				throw new RuntimeException("Missing md5anim frame " + i);
+			if (frames[i].positions.length != parents.length)
+				throw new RuntimeException("md5anim frame " + i + " has " + frames[i].positions.length + " joints but the hierarchy has " + parents.length);
 		}
 		return new SkeletalAnimation(parents, frames, frameRate);
 	}
